The English OSI screen builds its audio and subtitle confirmation groups by spelling out every option by hand. That is two statements per option, 21 options, and the control id typed twice each time: once bare and once inside an "en_" asset name. Adding, dropping or renaming an option means touching several matching literals, and one slip silently loads the wrong image. Each group's options should be declared once as an ordered list of ids, and the language prefix should be written once.

The screen must stay exactly as it is: the same controls, order, positions, asset names and failure behaviour.

Right now `init` builds the OSI container by hand, statement after statement. Under the "for audio confirmation options" comment, each of the eleven audio options takes two statements. The first is a `Texture` local fetched with `AssetLoader.getTexture("en_lang_confirm_NN")`. The second is an `audioOSIContainer.addChild(new DrawableControl("lang_confirm_NN", 272, 114, ...))` call. The subtitle group follows the same shape for ten options, with 294 and 79 and names of the form `sub_confirmation_NN`. The comments above each group already say the rule out loud: each option is created with the group's own two numbers and loads the asset named en_ followed by its control id. The code never uses that rule. It repeats it 21 times.

The weakness is the duplication itself. Each option writes its id twice: once as the control name and once embedded in the asset name. The code has nothing that ties the two together, so editing one without the other compiles fine and quietly loads the wrong image. The numeric suffix is also copied into a local variable name (`audioConfirm_07`, `sub_07`) that exists only to be passed on the next line. The subtitle group also has a gap: there is no `sub_confirmation_05`. In the current form you can only notice that by reading down the column of literals. The prefix "en_" is hard-coded into 24 of the 25 asset names this method reads, with `confirm_bar` the only exception.

What I want is for each group to be described by data: one ordered array of control ids per group, plus one place that turns a group, its two numbers and its ids into children. The language prefix becomes a single constant that every language-specific asset name is built from. The screen itself must not change. It must create the same controls with the same ids and numbers, attach them in the same order, fetch the same assets, and behave the same way when a fetch throws.

I considered folding the options into a numeric loop from 1 to 11 that formats the two-digit suffix. The code argues against it. The subtitle ids skip 05, so a numeric loop would need a special case, and the special case would hide the gap again. A plain list of string ids keeps every id readable and searchable. The missing 05 becomes one visible absence that I can call out in a comment next to the array. A list also leaves room for ids that do not follow the numbering at all.

I also considered a more ambitious fix, in which a failed option texture skips only that option instead of losing the whole OSI container. The comment above `addControl(osiContainer)` in `init` says plainly that an exception while building any child means `addControl(osiContainer)` never runs. That is the documented behaviour today. Changing it would alter what the screen shows when an asset is missing, and this work is meant to restructure, not to change results. So the helper catches nothing and lets exceptions travel up to the existing `catch (Exception e)` in `init`.

The helper is a private method, `addOptions(ButtonContainer group, int x, int y, String[] controlIds)`. For each id, in array order, it fetches `AssetLoader.getTexture(ASSET_PREFIX + id)` and then calls `group.addChild(new DrawableControl(id, x, y, texture))`. The fetch comes before the `addChild` for each option, exactly as in the unrolled code, so a failure on the nth option leaves the first n−1 options in the group and none after. The group is still unattached at that point, and the exception reaches the same catch. The method declares `throws Exception`. That is safe whatever `getTexture` actually throws, because `init` already catches `Exception` around these exact calls. The `addChild` and `DrawableControl` constructor calls take the same argument shapes they take today.

The class gains three constants. `ASSET_PREFIX` holds "en_". `AUDIO_OPTION_IDS` lists `lang_confirm_01` through `lang_confirm_11`. `SUBTITLE_OPTION_IDS` lists `sub_confirmation_01` to `_04` and then `_06` to `_11`, with a comment noting that no 05 option exists. They are private, so nothing outside the class starts depending on them. `getId` keeps returning `MenuIds.OSI_ID`. The class name stays the same, and MenuApp refers to `EnglishOsiScreen.class` together with the German and UK screens, so that reference keeps compiling and gets the same screen.

With the prefix in one constant, the other language-specific names should use it too, or the constant would only cover part of the screen. `en_confirmation_aud` becomes `ASSET_PREFIX + "confirmation_aud"`, `en_confirmation_sub` becomes `ASSET_PREFIX + "confirmation_sub"`, and `en_ss_01` becomes `ASSET_PREFIX + "ss_01"`. The string concatenation yields the same literal values, so `AssetLoader` receives identical names. `confirm_bar` stays a bare literal because it has no prefix today. The class comment says every name except `confirm_bar` starts with en_, and that remains true.

For a concrete check, take the audio group. Today the third option fetches "en_lang_confirm_03" and adds a control named "lang_confirm_03" at 272 and 114. With the new code, `AUDIO_OPTION_IDS[2]` is "lang_confirm_03". The helper concatenates "en_" with it, gets "en_lang_confirm_03", and adds a `DrawableControl` named "lang_confirm_03" with 272 and 114. Same asset, same control, same position among the group's children.

The subtitle gap is the interesting case. Today the fifth subtitle child is `sub_confirmation_06`, loaded from "en_sub_confirmation_06", because the code jumps from `sub_04` straight to `sub_06`. In the new array the fifth entry, index 4, is "sub_confirmation_06". The fifth child is therefore still `sub_confirmation_06`, loaded from "en_sub_confirmation_06", and the group still has ten children rather than eleven. If I had "tidied" the gap away, code that looks children up by position or by id would see a difference, so keeping 05 absent is deliberate.

The comments need a small touch. The comment above the audio group and the one above the subtitle group describe the pattern correctly. I extend each to say that the options come, in order, from the respective array. The "for audio confirmation options" and "for subtitles confirmation options" markers stay above the single helper call that replaces each unrolled run. The comments about attachment order and about the OSI container only reaching the screen at `addControl(osiContainer)` are untouched and stay true. The sequence around them is unchanged: the audio group is attached first, then the subtitle group, then the container is added, then the preview.

A test should pin down the child structure of the OSI container after `init` with `LanguageSettings.resourceLoaded` set to true. It should expect three image children followed by the two groups. It should expect eleven audio children named `lang_confirm_01` to `_11`, all at 272 and 114, and ten subtitle children with no `sub_confirmation_05`, all at 294 and 79. It should record the sequence of names requested from `AssetLoader` and compare it with today's: confirm_bar, the two confirmation labels, the 21 option names in order, then en_ss_01.

A second case should make one option fetch throw, for example "en_lang_confirm_05". Then no OSI container is added and no preview is added, because `addControl(osiContainer)` and the `en_ss_01` fetch both come after the failing call inside the same try. A third case, with the flag false, should still produce no controls and no asset requests, since the early return sits ahead of everything touched here.

@@ -9,6 +9,26 @@
 package unnamed;
 
 public class EnglishOsiScreen extends BaseScreen {
+
+    /** Prefix of every language-specific asset name read by this screen. */
+    private static final String ASSET_PREFIX = "en_";
+
+    /** Control ids of the audio confirmation options, in the order they are attached. */
+    private static final String[] AUDIO_OPTION_IDS = {
+        "lang_confirm_01", "lang_confirm_02", "lang_confirm_03", "lang_confirm_04",
+        "lang_confirm_05", "lang_confirm_06", "lang_confirm_07", "lang_confirm_08",
+        "lang_confirm_09", "lang_confirm_10", "lang_confirm_11"
+    };
+
+    /**
+     * Control ids of the subtitle confirmation options, in the order they are attached. There is
+     * no sub_confirmation_05 option.
+     */
+    private static final String[] SUBTITLE_OPTION_IDS = {
+        "sub_confirmation_01", "sub_confirmation_02", "sub_confirmation_03", "sub_confirmation_04",
+        "sub_confirmation_06", "sub_confirmation_07", "sub_confirmation_08", "sub_confirmation_09",
+        "sub_confirmation_10", "sub_confirmation_11"
+    };
 
     /**
      * Children are assembled bottom-up: each nested group is filled before it is attached to the
@@ -30,114 +50,34 @@
             // holds it.
             osiContainer.addChild(new DrawableControl("osi_Background", 506, 262, bg));
 
-            Texture confirmAudio = AssetLoader.getTexture("en_confirmation_aud");
+            Texture confirmAudio = AssetLoader.getTexture(ASSET_PREFIX + "confirmation_aud");
 
             osiContainer.addChild(new DrawableControl("osi_Confirm_Aud", 68, 31, confirmAudio));
 
-            Texture confirmSubtitle = AssetLoader.getTexture("en_confirmation_sub");
+            Texture confirmSubtitle = AssetLoader.getTexture(ASSET_PREFIX + "confirmation_sub");
 
             osiContainer.addChild(new DrawableControl("osi_Confirm_Sub", 118, 31, confirmSubtitle));
 
-            // Each option in this group is created with the group's own 272 and 114 and loads an
-            // asset named en_ followed by its control id, for example en_lang_confirm_03 for
-            // lang_confirm_03.
+            // Each option in this group comes, in order, from AUDIO_OPTION_IDS, is created with
+            // the group's own 272 and 114 and loads an asset named en_ followed by its control id,
+            // for example en_lang_confirm_03 for lang_confirm_03.
             ButtonContainer audioOSIContainer = new ButtonContainer("audioOSIStreams", 272, 114);
 
             // for audio confirmation options
 
-            Texture audioConfirm_01 = AssetLoader.getTexture("en_lang_confirm_01");
-
-            audioOSIContainer.addChild(new DrawableControl("lang_confirm_01", 272, 114, audioConfirm_01));
-
-            Texture audioConfirm_02 = AssetLoader.getTexture("en_lang_confirm_02");
-
-            audioOSIContainer.addChild(new DrawableControl("lang_confirm_02", 272, 114, audioConfirm_02));
-
-            Texture audioConfirm_03 = AssetLoader.getTexture("en_lang_confirm_03");
-
-            audioOSIContainer.addChild(new DrawableControl("lang_confirm_03", 272, 114, audioConfirm_03));
-
-            Texture audioConfirm_04 = AssetLoader.getTexture("en_lang_confirm_04");
-
-            audioOSIContainer.addChild(new DrawableControl("lang_confirm_04", 272, 114, audioConfirm_04));
-
-            Texture audioConfirm_05 = AssetLoader.getTexture("en_lang_confirm_05");
-
-            audioOSIContainer.addChild(new DrawableControl("lang_confirm_05", 272, 114, audioConfirm_05));
-
-            Texture audioConfirm_06 = AssetLoader.getTexture("en_lang_confirm_06");
-
-            audioOSIContainer.addChild(new DrawableControl("lang_confirm_06", 272, 114, audioConfirm_06));
-
-            Texture audioConfirm_07 = AssetLoader.getTexture("en_lang_confirm_07");
-
-            audioOSIContainer.addChild(new DrawableControl("lang_confirm_07", 272, 114, audioConfirm_07));
-
-            Texture audioConfirm_08 = AssetLoader.getTexture("en_lang_confirm_08");
-
-            audioOSIContainer.addChild(new DrawableControl("lang_confirm_08", 272, 114, audioConfirm_08));
-
-            Texture audioConfirm_09 = AssetLoader.getTexture("en_lang_confirm_09");
-
-            audioOSIContainer.addChild(new DrawableControl("lang_confirm_09", 272, 114, audioConfirm_09));
-
-            Texture audioConfirm_10 = AssetLoader.getTexture("en_lang_confirm_10");
-
-            audioOSIContainer.addChild(new DrawableControl("lang_confirm_10", 272, 114, audioConfirm_10));
-
-            Texture audioConfirm_11 = AssetLoader.getTexture("en_lang_confirm_11");
-
-            audioOSIContainer.addChild(new DrawableControl("lang_confirm_11", 272, 114, audioConfirm_11));
+            addOptions(audioOSIContainer, 272, 114, AUDIO_OPTION_IDS);
 
             // The audio group is attached before the subtitle group, so it comes earlier among the
             // OSI container's children.
             osiContainer.addChild(audioOSIContainer);
 
-            // Subtitle options repeat the audio pattern with this group's 294 and 79, each loading
-            // en_ followed by its control id.
+            // Subtitle options repeat the audio pattern, in order, from SUBTITLE_OPTION_IDS with
+            // this group's 294 and 79, each loading en_ followed by its control id.
             ButtonContainer subtitleOSIContainer = new ButtonContainer("subtitleOSIStreams", 294, 79);
 
             // for subtitles confirmation options
 
-            Texture sub_01 = AssetLoader.getTexture("en_sub_confirmation_01");
-
-            subtitleOSIContainer.addChild(new DrawableControl("sub_confirmation_01", 294, 79, sub_01));
-
-            Texture sub_02 = AssetLoader.getTexture("en_sub_confirmation_02");
-
-            subtitleOSIContainer.addChild(new DrawableControl("sub_confirmation_02", 294, 79, sub_02));
-
-            Texture sub_03 = AssetLoader.getTexture("en_sub_confirmation_03");
-
-            subtitleOSIContainer.addChild(new DrawableControl("sub_confirmation_03", 294, 79, sub_03));
-
-            Texture sub_04 = AssetLoader.getTexture("en_sub_confirmation_04");
-
-            subtitleOSIContainer.addChild(new DrawableControl("sub_confirmation_04", 294, 79, sub_04));
-
-            Texture sub_06 = AssetLoader.getTexture("en_sub_confirmation_06");
-
-            subtitleOSIContainer.addChild(new DrawableControl("sub_confirmation_06", 294, 79, sub_06));
-
-            Texture sub_07 = AssetLoader.getTexture("en_sub_confirmation_07");
-
-            subtitleOSIContainer.addChild(new DrawableControl("sub_confirmation_07", 294, 79, sub_07));
-
-            Texture sub_08 = AssetLoader.getTexture("en_sub_confirmation_08");
-
-            subtitleOSIContainer.addChild(new DrawableControl("sub_confirmation_08", 294, 79, sub_08));
-
-            Texture sub_09 = AssetLoader.getTexture("en_sub_confirmation_09");
-
-            subtitleOSIContainer.addChild(new DrawableControl("sub_confirmation_09", 294, 79, sub_09));
-
-            Texture sub_10 = AssetLoader.getTexture("en_sub_confirmation_10");
-
-            subtitleOSIContainer.addChild(new DrawableControl("sub_confirmation_10", 294, 79, sub_10));
-
-            Texture sub_11 = AssetLoader.getTexture("en_sub_confirmation_11");
-
-            subtitleOSIContainer.addChild(new DrawableControl("sub_confirmation_11", 294, 79, sub_11));
+            addOptions(subtitleOSIContainer, 294, 79, SUBTITLE_OPTION_IDS);
 
             osiContainer.addChild(subtitleOSIContainer);
 
@@ -145,7 +85,7 @@
             // or building any of its children skips this call and no part of it is shown.
             addControl(osiContainer);
 
-            Texture sceneTexture = AssetLoader.getTexture("en_ss_01");
+            Texture sceneTexture = AssetLoader.getTexture(ASSET_PREFIX + "ss_01");
 
             // The preview is a separate top-level control added after the OSI container; if
             // loading en_ss_01 throws, the already added OSI container stays on the screen.
@@ -159,6 +99,20 @@
     }
 
     /**
+     * Adds one image option per control id to the group, in the order given. Each option is
+     * created with the given x and y and loads the asset named ASSET_PREFIX followed by its id.
+     * The texture of an option is fetched before it is added, so if a fetch throws, the options
+     * before it stay in the group and the exception reaches the caller unchanged.
+     */
+    private void addOptions(ButtonContainer group, int x, int y, String[] controlIds) throws Exception {
+        for (int i = 0; i < controlIds.length; i++) {
+            Texture texture = AssetLoader.getTexture(ASSET_PREFIX + controlIds[i]);
+
+            group.addChild(new DrawableControl(controlIds[i], x, y, texture));
+        }
+    }
+
+    /**
      * This constant is shared with the other OSI screens, so the id alone does not tell which
      * language built the screen.
      */
